Audience measurement calls to `nielsenTracker` do not follow one playback session properly. A video that completes, stops and is then replaced reports its end three times. A playback error reports no end at all, so the next play reports a second start. Turning reporting off mid-video leaves the session open, and repeated pauses or plays are forwarded as they come.

Each reported start should get exactly one end, sent when playback completes, stops, fails, is replaced or loses reporting. Pauses and resumes should alternate. Play after reporting returns should begin a new session. Otherwise viewing figures are skewed. Full-episode completion and the other trackers should behave as now.

The handlers talk to `nielsenTracker` directly, and each decides for itself whether a call is due. What they consult is `doReporting`, sometimes `videoStarted`, and in one case each `configSet` and `isFullEpisode`. None of these says whether a session is open at the tracker, which is the one thing that should decide whether an end, a pause or a resume makes sense.

The clearest symptom is the end call. `onComplete` sends `onVideoEnd` when reporting is on and the video is not a full episode. `onStop` sends it whenever reporting is on, and `onWillChangeVideo` does the same. Take one video that receives `DID_PLAY`, `COMPLETED`, `STOP` and `WILL_CHANGE_VIDEO`, with a config already applied. Today that gives one `onVideoStart` followed by three `onVideoEnd` calls. It should give one start and one end, with the end sent at `COMPLETED`.

The opposite fault is in `onError`. It clears `videoStarted` and the other flags so that the next play counts as a new start, but it never tells the tracker that the previous session is over. The sequence `DID_PLAY`, `ERROR`, `DID_PLAY` therefore yields `onVideoStart` twice with nothing between them. With the session closed in the error handler, the same input yields start, end, start.

Switching reporting off mid-video is the third case. `setReportingEnabled(false)` lowers `doReporting`, and from then on the gated handlers stay silent, so the session the tracker already knows about never gets its end. Suppose reporting goes off after `DID_PLAY`, a `PAUSE` arrives, reporting comes back and the user plays again. `videoStarted` is still true, so the tracker today sees a start and then a resume with no pause before it. A config that is not reportable lowers the same flag in `onConfigChange` and has the same effect.

I considered patching the conditions in place, for example adding `videoStarted` to the end checks. That does not work, because `onComplete` and `onStop` clear `videoStarted` before they reach the check, and the flag also decides when `vmnComScore` hears of a start and whether `akamaiTracker` is told of completion. Stretching it to mean "session open" as well would change those two. I would rather leave `videoStarted` with its present job and give the session a state of its own.

So I put the four playback calls behind a small inner class, `AudienceSession`, which knows whether the session is closed, playing or paused. Its `end` does nothing when closed, its `pause` only acts while playing, and its `resume` calls the tracker only when a pause was sent. The handlers then say what happened in the player, and the session decides whether the tracker needs to hear it. The states are a top-level enum of `Maestro` rather than of the inner class, because older Java language levels do not allow an enum inside a non-static inner class.

`resume` needs one more rule. When `videoStarted` is true but the session is closed, which is what happens after reporting was off for a while, a play has to open a new session rather than resume one that has ended. The example above then gives start, end, start: the end goes out when reporting is switched off, the pause is dropped because nothing is open, and the later play starts afresh. `vmnComScore` is not told of a second start there, exactly as today, since that branch never called it.

`start` closes anything still open before it calls the tracker. This covers a new video that becomes ready without a preceding change event: setting a video clears `videoStarted`, so the next play takes the start branch. It also covers a full episode, where `onComplete` deliberately withholds the end. If the same item is played again, the withheld end goes out just before the new start. If a stop or a video change comes first, the end goes out there.

With sessions closed whenever reporting goes off, an open session implies that it was opened under reporting and that reporting has not been withdrawn since. That is why `onStop`, `onWillChangeVideo` and `onError` can call `end` without checking `doReporting`. The one remaining call at the moment of switching off is intentional: it concerns viewing that was reported while it was allowed, and without it the tracker would probably go on counting. In `setReportingEnabled` I send it before the flag drops, and I adjust the comment there so it no longer claims that nothing at all is reported.

Re-enabling reporting during uninterrupted playback does not open a session by itself; the next `DID_PLAY` does. Opening it inside `setReportingEnabled` would mean handling `PlayerException` in a public setter that does not declare it, and guessing whether the player is really playing at that moment. Of the present behaviour, what goes away in this case is a bare end at completion without a start after the re-enable, which is no loss for consistent figures.

Exceptions matter a little in `start`. `onDidPlay` declares `PlayerException`, so the session methods that may open a session declare it too. The state moves to playing only after `onVideoStart` has returned, so a failed start leaves the session closed, and `videoStarted` stays false as it does now. In `end` I record the closed state first, so a failure inside the tracker cannot lead a later handler to send the same end again.

The public surface keeps its signatures. `VideoPlayer` calls `setReportingEnabled` straight after constructing this class, and at that point the session is closed, so the additional `end` has no effect. `stopReporting` still tells `akamaiTracker` only when `videoStarted` is set, while the session end no longer hangs on that flag. This also lets it close a full episode that has completed with its end held back.

One assumption still has to be checked in the tracker: a second `DID_PLAY` without a pause in between, perhaps after a seek, currently produces `onVideoResume` and will produce nothing. A resume that follows no pause carries no new information in a start, pause, resume, end model, so I think dropping it is right. If the tracker uses that call to refresh a playhead position, that would need its own call rather than a false resume. Likewise, I take it that `onVideoEnd` without an open session does nothing anyone depends on.

A test should drive events through the emitter and record the tracker's calls in order. The valuable sequences are completion followed by stop and video change, an error between two plays, two pauses in a row, reporting off and on again around a pause, and a config that turns non-reportable during playback. A full-episode case should show that completion sends no end and that the following stop sends exactly one. It is also worth asserting that `vmnComScore` receives `onVideoStart` once per video in the off-and-on case, since that is where the two trackers now differ on purpose.

@@ -73,9 +73,13 @@
     // doReporting is kept equal to reportingEnabled && videoReportable. Both onConfigChange and
     // setReportingEnabled recompute it, and every reporting call checks it.
     protected boolean doReporting = true;
-    // Tells the first DID_PLAY of a video, which reports a start, apart from later ones, which
-    // report a resume. Setting a video, completion, stop and error all clear it.
+    // Tells the first DID_PLAY of a video, which reports a start to both trackers, apart from later
+    // ones, which only concern the audience session. Setting a video, completion, stop and error all
+    // clear it.
     protected boolean videoStarted = false;
+    // Makes every start, pause, resume and end call to nielsenTracker, so that the handlers need not
+    // know whether a session is open there.
+    protected final AudienceSession audienceSession = new AudienceSession();
     // Set in onConfigChange and never cleared in this class, so after the first config it stays
     // true for later videos.
     protected boolean configSet = false;
@@ -260,6 +264,9 @@
         if (doReporting) {
             vmnComScore.onConfigChange(config);
             nielsenTracker.onConfigChange(config);
+        } else {
+            // A session opened under the previous config must not stay open unreported.
+            audienceSession.end();
         }
         mediaBeaconsTracker.setReportingEnabled(doReporting);
     }
@@ -300,9 +307,8 @@
      * @param event
      */
     protected void onWillChangeVideo(Event event) {
-        if(doReporting) {
-            nielsenTracker.onVideoEnd();
-        }
+        // Does nothing when completion, stop or an error has already ended the session.
+        audienceSession.end();
     }
 
     /**
@@ -318,10 +324,11 @@
         // false, so the first play after reporting is enabled counts as a start.
         if (doReporting && configSet) {
             if (videoStarted) {
-                nielsenTracker.onVideoResume();
+                // Opens a new session instead if reporting was switched off since the start.
+                audienceSession.resume();
             } else {
                 vmnComScore.onVideoStart();
-                nielsenTracker.onVideoStart();
+                audienceSession.start();
                 videoStarted = true;
             }
         }
@@ -338,7 +345,8 @@
         // A pause is reported to Nielsen only after a start has been reported.
         if (videoStarted && doReporting) {
             Log.d(TAG, "PAUSE handler.");
-            nielsenTracker.onVideoPaused();
+            // The session drops a pause that repeats one already sent.
+            audienceSession.pause();
         }
         videoPaused = true;
     }
@@ -352,10 +360,11 @@
         videoStarted = false;
         videoPaused = false;
         seeking = false;
-        // The flags are cleared before the reporting check, so the next play is a fresh start
-        // whether or not an end was reported.
-        if (doReporting && !isFullEpisode) {
-            nielsenTracker.onVideoEnd();
+        // The flags are cleared in any case, so the next play is a fresh start whether or not an
+        // end was reported. A full episode keeps its session open until a stop, an error, a video
+        // change or the next start.
+        if (!isFullEpisode) {
+            audienceSession.end();
         }
     }
 
@@ -371,9 +380,7 @@
         videoStarted = false;
         videoPaused = false;
         seeking = false;
-        if (doReporting) {
-            nielsenTracker.onVideoEnd();
-        }
+        audienceSession.end();
     }
 
     protected void onSeamlessEvent(Event e) {
@@ -389,12 +396,12 @@
      * Tear down metrics system.
      */
     protected void stopReporting() {
-        // Unlike the handlers, this checks only videoStarted and not doReporting. It ends both
-        // Akamai and Nielsen tracking.
+        // videoStarted decides only whether akamaiTracker is told. The audience session knows by
+        // itself whether there is anything to end.
         if (videoStarted) {
             akamaiTracker.trackPlayComplete();
-            nielsenTracker.onVideoEnd();
-        }
+        }
+        audienceSession.end();
     }
 
     /**
@@ -423,6 +430,8 @@
      * @param event
      */
     protected void onError(Event event) {
+        // The failed playback is over, so its session ends here and not at some later event.
+        audienceSession.end();
         // Clears the playback flags so that the next DID_PLAY is reported as a new start.
         videoStarted = false;
         videoPaused = false;
@@ -446,11 +455,12 @@
 
         this.reportingEnabled = enabled;
 
-        // With enabled false, nothing is reported. With enabled true but a config that is not
-        // reportable, doReporting still stays false.
+        // With enabled false, nothing is reported beyond the end of a session that is still open.
+        // With enabled true but a config that is not reportable, doReporting still stays false.
         if (reportingEnabled && videoReportable) {
             this.doReporting = true;
         } else {
+            audienceSession.end();
             this.doReporting = false;
         }
         // The beacon tracker follows the combined flag, not the raw channel setting.
@@ -562,6 +572,75 @@
         // freewheel is non-null.
         if(freewheel != null && isAdsEnabled()) {
             freewheel.setAdFrameBottomMargin(margin);
+        }
+    }
+
+    /**
+     * States of the audience session, as told by the calls made so far.
+     */
+    private enum SessionState {
+        // Nothing was started yet, or the last session was ended.
+        CLOSED,
+        // Started or resumed, with no pause sent since.
+        PLAYING,
+        // A pause was sent and no resume has followed it.
+        PAUSED
+    }
+
+    /**
+     * Keeps the playback calls to nielsenTracker in order: every start is followed by exactly one
+     * end, and pauses and resumes alternate in between.
+     *
+     */
+    private final class AudienceSession {
+
+        private SessionState state = SessionState.CLOSED;
+
+        /**
+         * Opens a session for a video that starts, ending one that was left open.
+         *
+         * @throws PlayerException
+         */
+        void start() throws PlayerException {
+            end();
+            nielsenTracker.onVideoStart();
+            // Set last, so a start that fails leaves the session closed.
+            state = SessionState.PLAYING;
+        }
+
+        /**
+         * Continues after a pause, or opens a new session if none is open.
+         *
+         * @throws PlayerException
+         */
+        void resume() throws PlayerException {
+            if (state == SessionState.CLOSED) {
+                start();
+            } else if (state == SessionState.PAUSED) {
+                nielsenTracker.onVideoResume();
+                state = SessionState.PLAYING;
+            }
+        }
+
+        /**
+         * Reports a pause if the session is playing.
+         */
+        void pause() {
+            if (state == SessionState.PLAYING) {
+                nielsenTracker.onVideoPaused();
+                state = SessionState.PAUSED;
+            }
+        }
+
+        /**
+         * Ends the session if one is open.
+         */
+        void end() {
+            if (state != SessionState.CLOSED) {
+                // Set first, so the same end is never sent twice, even if the tracker fails.
+                state = SessionState.CLOSED;
+                nielsenTracker.onVideoEnd();
+            }
         }
     }
 
